Page changes in the shop crash the app when they arrive at the wrong moment. If a request to open a page, go back a page or return to the shop home comes in after the activity has gone to the background and its state is saved, the fragment manager throws IllegalStateException. A late answer from the server is enough to cause this.

Such a request should not crash. It should take effect, in the order it came, once the user returns to the shop. Requests made while the shop is in front, and closing it from its first page, should behave as they do now.

Three public methods here move the user between pages: handlerUI replaces the content of the container, removeFragmentToStack goes back one page, and backHomeFragment clears the back stack. All three talk to the support fragment manager directly, and none of them asks whether the manager is currently willing to accept the work.

That matters because the manager is not always willing. Once the activity's state has been saved, both FragmentTransaction.commit and popBackStack throw IllegalStateException, since the change would be missing from the saved state. The exception leaves through the page method into whatever called it. If that is a callback on the main thread, the whole app goes down.

The timing is ordinary. The user taps something that starts a request, presses the home key, and the answer arrives a second later with a page to open. Pages of this shop already reach back into the activity to set titles and order fields, so it is likely that some of them also switch pages from such callbacks. Which ones do still has to be checked, but the activity should cope either way.

Take handlerUI(3, 1, data) as an example, with the back stack empty and the activity stopped. Today the transaction is built, the replace and addToBackStack(null) are recorded on it, and then ft.commit() throws. With the new behaviour the same transaction is built at the same moment, but its commit is put in a list. When the user comes back the commit runs, the requested page appears, and the back stack holds one entry.

The first alternative is commitAllowingStateLoss. It would silence the exception for handlerUI, but popBackStack has no such variant, so two of the three methods would still crash. Catching IllegalStateException around each call is the second, and it is worse: the request would vanish, and the user would return to a page that should already have moved on, with nothing to explain it. Holding the request and carrying it out later treats all three methods the same way and loses nothing while the activity lives.

To know when to hold, I keep a flag of my own. The fragment manager has a query for this in later support library releases, but I don't want to depend on the version in use. The flag goes up in onSaveInstanceState and also in onStop. Both are needed, because newer platform versions stop the activity before saving its state, and the manager already refuses work from the stop onwards.

The flag comes down in onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again. I prefer this to onResume, which the support library documents as too early for committing fragment transactions in some cases. I also prefer it to raising the flag in onPause, since an activity that is only paused behind a dialog can still switch pages today, and that should stay immediate.

There is one small shift in timing. When the activity is restarted, a call made between the start and the end of the resume, for example from an activity result, is now held until onPostResume instead of being committed on the spot. A commit is only queued for the main thread anyway, so the page still arrives during the same return to the foreground. I accept that in exchange for a single clear point where the flag drops.

Closing the shop needs care. removeFragmentToStack calls finish() when the back stack is empty, and finish() is legal after the state is saved. So the count is still read at the time of the call and finish() still happens at once; only the pop goes through the holding step. If I deferred the whole method, a shop that today closes in the background would stay open until the user came back, which nobody asks for.

The existing comment on removeFragmentToStack says that the pop is only queued, so a count read straight after it still includes the entry being popped. The same is true of a held pop. With one entry on the stack and two calls in the background, both read a count of 1 and both hold a pop. On return the first one goes back a page and the second finds nothing to pop, just as two calls in a row do in the foreground. I extend the comment so that it covers this case too.

For the same reason I don't force pending transactions to execute between held requests when they are released. Doing so would make each one see the result of the one before, which is not how back-to-back calls behave now. Running them one after another in arrival order gives the result the same calls would give on a visible page. None of them calls back into the list while it is being walked, because commit and popBackStack only queue their work.

I build the transaction in handlerUI when the call comes in, not when it is released. Only the commit is sensitive to the saved state, and building early means the page is created from the Bundle as the caller passed it, even if the caller reuses that Bundle later. It also keeps the body of the method almost as it is, including the rule that only the value 1 puts the current page on the back stack.

There is a limit. If the system destroys the activity while requests are held, they go with that instance. They can't reliably be written into the saved state, because they typically arrive after it has been saved. The user then returns to the page that was saved, which is the sensible fallback, and a late call on the old instance merely lands in a list that is never run. The public methods keep their signatures, and fields such as fapiaoString and isWeiXinPic, which other pages read and write, are untouched.

A test should stop the activity, call handlerUI with 1 as the second argument, and check that nothing is thrown and the back stack count has not moved; after resuming, the count should be one higher. It should do the same for the two pops, and for a page opening followed by backHomeFragment, to pin the order. Two more cases protect today's behaviour: removeFragmentToStack on an empty stack while stopped marks the activity as finishing immediately, and a page switch while resumed never enters the list.

@@ -1,4 +1,7 @@
 package com.inter.trade.ui.msshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
 	private TextView mTvTitle;
 	private Button mBtnRight, mBtnRightIcon;
 
+	/** 页面状态已保存（转入后台），此时 FragmentManager 不接受页面切换 */
+	private boolean mPageStateSaved = false;
+	/** 转入后台期间收到的页面切换，按到达顺序存放，回到前台时执行 */
+	private final List<Runnable> mHeldPageSwitches = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mPageStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Newer platforms stop the activity before they save its state, and the fragment manager
+	 * refuses page switches from the stop onwards.
+	 */
+	@Override
+	protected void onStop() {
+		mPageStateSaved = true;
+		super.onStop();
+	}
+
+	/**
+	 * 回到前台：页面已恢复，可以再次切换，先执行后台期间收到的切换
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mPageStateSaved = false;
+		releaseHeldPageSwitches();
+	}
+
+	/**
+	 * 执行一次页面切换。After the state is saved commit and popBackStack throw
+	 * IllegalStateException, so the switch is held until the activity is in front again.
+	 */
+	private void runPageSwitch(Runnable pageSwitch) {
+		if (mPageStateSaved) {
+			mHeldPageSwitches.add(pageSwitch);
+		} else {
+			pageSwitch.run();
+		}
+	}
+
+	/**
+	 * 按到达顺序执行后台期间收到的页面切换
+	 */
+	private void releaseHeldPageSwitches() {
+		// Each switch only queues its work, so none of them changes the list meanwhile.
+		for (Runnable pageSwitch : mHeldPageSwitches) {
+			pageSwitch.run();
+		}
+		mHeldPageSwitches.clear();
+	}
+
 	public void setTopTitle(String title) {
 		mTvTitle.setText(title);
 	}
@@ -95,15 +152,24 @@
 		mBtnRight.setVisibility(visibility);
 	}
 
+	/**
+	 * 切换到编号为 uiarg 的页面。The page is built at once from data; in the background only
+	 * the commit waits until the user returns.
+	 */
 	@Override
 	public void handlerUI(int uiarg, int isAddToStack, Bundle data) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.func_container, switchUI(uiarg, data));
 		// Only 1 keeps the current page on the back stack.
 		if (isAddToStack == 1) {
 			ft.addToBackStack(null);
 		}
-		ft.commit();
+		runPageSwitch(new Runnable() {
+			@Override
+			public void run() {
+				ft.commit();
+			}
+		});
 	}
 
 	/**
@@ -141,21 +207,32 @@
 
 	/**
 	 * 回到上一页；已是首页时关闭商城。popBackStack only queues the pop, so the count read after it
-	 * still holds the entry being popped, and two calls in a row pop two pages.
+	 * still holds the entry being popped, and two calls in a row pop two pages. The same goes for
+	 * a pop held in the background; closing is allowed there and is never held.
 	 */
 	public void removeFragmentToStack() {
-		FragmentManager fm = getSupportFragmentManager();
+		final FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() == 0) {
 			finish();
 		} else {
-			fm.popBackStack();
-		}
-	}
-
-	/**
-	 * 回到商城首页
+			runPageSwitch(new Runnable() {
+				@Override
+				public void run() {
+					fm.popBackStack();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 回到商城首页；在后台时等回到前台再执行
 	 */
 	public void backHomeFragment() {
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		runPageSwitch(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 }
